The home page's carousel stops paging for good once its view leaves the window and comes back. Automatic paging is still switched on at that point, but the banners sit still until the user swipes or something switches paging on again. The carousel should resume by itself when the view returns, giving the visible page its full time first. A carousel that was switched off must stay still.

The automatic paging hangs on a single pending `advanceRunnable`. `setUpdateAnimation` posts it with `PAGE_TIME` when paging is enabled and `adapter` is set, and `onPageSelected` posts it again whenever a page is selected while `updating` is true. `onDetachedFromWindow` removes the pending runnable, which is right, because a view off the window should not keep paging. But nothing answers a later attach. `updating` is still true, so the view believes it is paging while no runnable is waiting.

Take a carousel with an adapter and paging enabled, detached 3 seconds into a page and attached again 7 seconds later. Today the runnable is gone after the detach, so no page change follows unless the user swipes, which reaches `onPageSelected`, or a caller runs `setUpdateAnimation(true)`. With the change, the attach posts the runnable afresh, and the next advance comes 5000 ms after the return. If paging was switched off before the return, `updating` is false and nothing is posted, in line with what the caller asked for.

The natural counterpart is an `onAttachedToWindow` override that restarts the wait. I could instead stop removing the runnable on detach, but then the timer would go on working on a view that nobody sees. I could also leave it to the home page to call `setUpdateAnimation(true)` again, but that would make every owner responsible for a cancellation that the view does on its own. `ViewActionRunnable` reads the pager from its `HeroView` target, so it needs no change; it probably moves the pager one page on, which leads back to `onPageSelected` for the next round.

Three places now need the same sequence of cancelling the pending advance and posting a new one, so I want it in one private helper that checks `updating`. For `onPageSelected` this keeps the behaviour: with paging on, it cancels and posts as before, and with paging off it posts nothing. The attach needs one extra condition, `adapter != null`, because `setUpdateAnimation` does not start the carousel without an adapter, and attaching should not get round that. The attach should not schedule `notifyInitialized` either, since resuming is not a start.

The case to be careful about is paging enabled before the first attach. Android holds actions posted to an unattached view and hands them to the handler on attach, just before `onAttachedToWindow` runs. Posting blindly there would leave two advances pending, so cancelling first matters: it leaves exactly one, due 5000 ms after the attach. A test should pin down that one advance follows a detach and re-attach, that none follows when paging was disabled or `adapter` is null, and that enabling before the first attach yields a single advance rather than two.

@@ -106,10 +106,7 @@
                     pageIndicator.setSelectedPage(position % size)
                 }
                 // A page the user picked gets its full time on screen.
-                if (updating) {
-                    removeCallbacks(advanceRunnable)
-                    postDelayed(advanceRunnable, PAGE_TIME)
-                }
+                restartAdvance()
             }
         }
 
@@ -130,7 +127,29 @@
         // the work in hand, as a device shows the first page on its next pass.
         if (enabled && adapter != null) {
             post { notifyInitialized() }
+            restartAdvance()
+        }
+    }
+
+    /**
+     * Gives the current page its full time from now on, if the paging is on. At most one advance
+     * is ever pending.
+     */
+    private fun restartAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (updating) {
             postDelayed(advanceRunnable, PAGE_TIME)
+        }
+    }
+
+    /**
+     * Resumes the paging that onDetachedFromWindow stopped, unless it was turned off meanwhile.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without images the carousel has not started, so there is nothing to resume.
+        if (adapter != null) {
+            restartAdvance()
         }
     }
 
